When Android recreates the single-button notice dialog, for example after a rotation, tapping OK does nothing because no click listener is registered any more. The OK button should still close the notice then. With a listener registered, OK must keep behaving as it does today.

The OK handler consists of the single call `listener?.onPositiveClickListener()`. The header comment says that a click reaches the listener only after `setOnSingleDialogClickListener` has been called, and that the handler does not dismiss the dialog. When `listener` is null, the safe call therefore swallows the click and the dialog stays open. The framework recreates a fragment without calling that setter, so this state follows an ordinary configuration change. `MeBalanceActivity` keeps its dialog in a nullable property that starts as null, so a recreated activity probably does not register its listener on the restored fragment either.

I want the handler to call `dismiss()` when there is no listener. Dismissing on every click would be simpler, but it would take the decision away from callers that keep the notice open after OK. It could also interfere with listeners that already dismiss the fragment themselves. A callback object cannot sensibly travel in the arguments Bundle. Looking the listener up on the host activity would only help hosts that implement the interface, and I cannot assume that they do.

Suppose a listener is set and the user taps OK. At present `onPositiveClickListener()` runs once and the handler does nothing more, and the new branch does exactly the same. Now suppose the fragment has been recreated and `listener` is null. At present the tap has no effect, whereas with the new branch it closes the dialog. The lost callback is still not run, so any follow-up work in it does not happen, but the user is no longer left with a dead button.

A caller that never registers a listener also gets a closing OK button, which is a visible change but a sensible one for a notice. The handler reads `listener` into a local value, because Kotlin does not smart-cast a mutable property. The header comment has to describe both cases. A test should recreate the fragment, click OK and expect the dialog to be gone. A second test should set a listener, click OK, and expect one callback and a dialog that is still showing.

@@ -2,8 +2,9 @@
  * Shows a one-button notice dialog whose title travels in the fragment's argument Bundle.
  * newInstance stores the title, onCreate copies it into paramTitle, and onViewCreated dims and
  * clears the window background, sets the title view and wires the OK view to the listener. A click
- * reaches the listener only after setOnSingleDialogClickListener has been called, and the handler
- * itself does not dismiss the dialog.
+ * reaches the listener only after setOnSingleDialogClickListener has been called. With a listener
+ * set, dismissing the dialog is left to that listener. Without one, as after the framework has
+ * recreated the fragment, the click dismisses the dialog.
  */
 package com.ixtavan.ei.common.view
 
@@ -67,7 +68,17 @@
         requireView().findViewById<TextView>(R.id.singleDialogOk)
             .setOnClickListener {
 
-                listener?.onPositiveClickListener()
+                val currentListener = listener
+                if (currentListener != null) {
+
+                    // Whether the dialog closes now is up to the listener.
+                    currentListener.onPositiveClickListener()
+                } else {
+
+                    // A recreated fragment has no listener, and nothing else would react to
+                    // this click, so the dialog is closed here.
+                    dismiss()
+                }
             }
     }
 
